The quick navigation bar always works left to right: the progress stripe grows from the left edge, the touch stripe runs from the left edge to the finger, and a touch near the left edge means "start". For documents read right to left, the bar runs against the reading direction, and the pages it reports feel mirrored.

The bar should offer a right-to-left mode. In that mode both stripes grow from the right edge, a touch near the right edge reports values near 0, and the label sits at the right edge. The default must stay left to right, so current users see no change.

Today the bar has one fixed direction in three places. The transparent touch view turns a touch into a value with max * x / width, using the touch view's own width. The ProgressBarView draws the touch stripe from x = 0 to touchX. It draws the progress stripe from x = 0 to progress * width / max. The label is added with only a CENTER_VERTICAL rule, so RelativeLayout leaves it at the left edge. Nothing lets a caller flip any of this, so a right-to-left document gets a bar whose start is on the wrong side.

I want one boolean switch that changes all three places together. A half-mirrored bar would be worse than none, for example one where touches are mirrored but the stripes still grow from the left. The default stays false, so the bar is built exactly as now until someone asks for the other direction. The one existing construction site only calls the constructor and never uses a direction, so it keeps today's behaviour.

The value mapping is the core of the change. The touch view computes the same formula in two places: with the stored touchX for down and move, and with the release event's own x for up. I am pulling that formula into one private helper, toValue(x, width), on the outer class. The two call sites cannot then drift apart on direction. In the reversed case the helper measures the distance from the right edge, width - x, instead of x. I keep the arithmetic as it is: max times a float, divided by the int width, then cast to int. The normal direction therefore gives exactly the same numbers as today. Take max 100, width 400 and x 130. The present code gives 100 * 130 / 400 = 32.5, cast to 32. The new code gives 32 in normal mode. In reversed mode it gives 100 * 270 / 400 = 67.5, which is 67. The helper still takes the touch view's width, because the call sites pass getWidth() from inside the anonymous View, as they do now.

I am deliberately not adding clamping. The existing comment says that x is not clamped and that drags past either edge give values outside 0..max. Callers may already depend on that, or at least on the output of today's formula. Clamping would be a separate change in behaviour that this task does not ask for. In reversed mode the same rule holds in mirror image. A drag past the right edge gives a negative value. A drag past the left edge gives more than max. I am updating the comment so it describes both directions rather than stating only the left-to-right formula.

Drawing is the second place. In normal mode both rects keep left = 0, and only their right edges move, as today. In reversed mode the touch stripe spans touchX to getWidth(), and the progress stripe spans getWidth() minus the computed width to getWidth(). The direction can change between frames, so each branch must set both left and right every time. Otherwise a bar switched back to normal would keep a stale left edge from the reversed drawing. The rect comment says only the right edges change while drawing, and that becomes false, so I am rewriting it. The onDraw doc needs the same treatment. I am also adding a reversed example to the existing one: with progress 50, width 300 and max 100, the stripe is 150 px wide. Normally it runs from 0 to 150. Reversed, it runs from 150 to 300, which is the same length measured from the other end.

The max == 0 guard around the progress stripe stays, and it still protects the division. The progress width is still computed in int arithmetic with the multiply first. I only assign its result to different edges depending on direction.

One edge case sits on the touch sentinel. touchX = -1 means no touch, and onDraw draws the touch stripe only while touchX is above 0. In normal mode a touch at exactly x = 0 draws nothing, which is harmless because the stripe would be empty anyway. In reversed mode the same touch at x = 0 would mean a full-width stripe, and the unchanged > 0 check skips it. That is one missing frame at a single pixel. Changing the sentinel test to >= 0 would let -1 keep meaning "no touch", but it would also change normal-mode drawing at x = 0. I am leaving the check alone so the default path stays byte-for-byte in behaviour.

The label is the third place. The constructor builds its layout params through an anonymous LayoutParams subclass with an instance initializer. I am replacing that with a small private factory, createLabelLayoutParams(alignRight). It always adds CENTER_VERTICAL, and it adds ALIGN_PARENT_RIGHT only when asked. The constructor calls it with false, which gives the same single rule as today. The direction setter calls label.setLayoutParams with the matching params, so the label moves to the right edge when reversed and back again when not. A factory is simpler than keeping two anonymous subclasses in step. Removing a rule from existing params is also fiddly across API levels. The rule constants and LayoutParams are the RelativeLayout ones the file already uses through inheritance, so no new import is needed.

The existing progress setters use postInvalidate and note that they may be called from other threads. The direction setter cannot promise that, because setLayoutParams on the label has to happen on the UI thread. I am documenting that restriction on the setter instead of pretending otherwise. After storing the flag and updating the label, it calls bar.invalidate() so the stripes redraw at once. It does not reset touchX. If a drag is in progress when the direction flips, the next move event recomputes everything from the raw x anyway. touchX stores the raw coordinate, not a direction-dependent value.

The listener interface doc currently says both methods receive max * x / width. That becomes false in reversed mode, so I am rewording it to say the value is measured from the start edge, which is the left edge normally and the right edge when reversed. The method names and signatures do not change, so existing implementations still compile.

I am adding a matching getter next to the setter. A caller that restores state, or a test, can then read the direction back without keeping its own copy. The direction members go in the navigation section next to the bar field, since the direction is about how navigation values map onto the strip.

Some alternatives suggested by the code are worse. Callers could mirror values themselves by computing max - page in their listener. That fixes only the numbers and leaves both stripes and the label on the wrong side. Applying a canvas scale of -1 inside onDraw would mirror the stripes, but not the touch mapping or the label, and it makes the geometry harder to follow than setting rect edges explicitly. Relying on the platform's layout direction would tie this bar to the device locale. The reading direction belongs to the document, not the locale.

A test should pin down a few things. In normal mode, toValue(130, 400) with max 100 is 32, and in reversed mode it is 67. Normal mode gives the same listener values as today for down, move and up. In reversed mode a release at x = 0 reports max, and a release at x = width reports 0. After the direction is switched on, the label's layout params carry ALIGN_PARENT_RIGHT, and after it is switched off they no longer do. A draw test with progress 50, max 100 and width 300 should find the progress rect at 0..150 normally and at 150..300 reversed, and toggling twice should restore left = 0.

@@ -56,25 +56,18 @@
         label.setTextColor(0xffffffff);
         label.setPadding(padding, 0, padding, 0);
         label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The bar starts left to right, so the label starts vertically centered at the left edge.
         addView(
                 this.label,
-                new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ) {
-                    {
-                        // This runs in the instance initializer of an anonymous LayoutParams
-                        // subclass. It centers the label vertically and leaves it at the left
-                        // edge.
-                        this.addRule(CENTER_VERTICAL);
-                    }
-                }
+                createLabelLayoutParams(false)
         );
         
         // 이벤트 감지를 위해 제일 위에 투명한 뷰를 추가해준다.
         touchArea = new View(context){
-            // Turns x into max * x / width, cast to int. For example, max 100, width 400 and x 130
-            // give 32. x is not clamped, so a drag past either edge gives values outside 0..max.
+            // Turns x into a value through toValue: max * x / width, cast to int, or
+            // max * (width - x) / width when reversed. For example, max 100, width 400 and x 130
+            // give 32, or 67 when reversed. x is not clamped, so a drag past either edge gives
+            // values outside 0..max.
             @Override
             public final boolean onTouchEvent(final MotionEvent event) {
                 // Other actions, such as ACTION_CANCEL, change nothing here and only reach the
@@ -86,7 +79,7 @@
                     bar.invalidate();
                     if(NavigationQuickBar.this.listener != null)
                         NavigationQuickBar.this.listener.onUserInteracting(
-                                (int)(NavigationQuickBar.this.max * NavigationQuickBar.this.touchX / getWidth())
+                                NavigationQuickBar.this.toValue(NavigationQuickBar.this.touchX, getWidth())
                             );
                     break;
                 case MotionEvent.ACTION_UP:
@@ -97,7 +90,7 @@
                     // The end value uses the release event's own x rather than the stored touchX.
                     if(NavigationQuickBar.this.listener != null)
                         NavigationQuickBar.this.listener.onUserInteractionEnd(
-                                (int)(NavigationQuickBar.this.max * event.getX() / getWidth())
+                                NavigationQuickBar.this.toValue(event.getX(), getWidth())
                             );
                     break;
                 }
@@ -177,6 +170,50 @@
 
     private ProgressBarView bar;
 
+    /**
+     * When true the bar runs right to left: both stripes grow from the right edge, a touch near
+     * the right edge gives values near 0, and the label sits at the right edge.
+     */
+    private boolean reversed;
+
+    /**
+     * Switches between left-to-right (the default) and right-to-left. Unlike the progress
+     * setters, this changes the label's layout and must be called on the UI thread.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        this.label.setLayoutParams(createLabelLayoutParams(reversed));
+        this.bar.invalidate();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Turns an x on a view of the given width into a value on the 0-to-max scale, measured from
+     * the left edge, or from the right edge when reversed. x is not clamped.
+     */
+    private int toValue(float x, int width) {
+        float distance = this.reversed ? width - x : x;
+        return (int)(this.max * distance / width);
+    }
+
+    /**
+     * Centers the label vertically, and puts it at the right edge when alignRight is true or
+     * leaves it at the left edge otherwise.
+     */
+    private LayoutParams createLabelLayoutParams(boolean alignRight) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            );
+        params.addRule(CENTER_VERTICAL);
+        if(alignRight)
+            params.addRule(ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
 
     
 
@@ -218,7 +255,8 @@
         private int thickness;
         /**
          * progressRect spans y 0 to thickness and touchRect spans thickness to 2 * thickness,
-         * forming two stacked stripes; only their right edges change while drawing.
+         * forming two stacked stripes; only their left and right edges change while drawing,
+         * depending on the direction.
          */
         private RectF progressRect;
         private RectF touchRect;
@@ -251,26 +289,42 @@
 
         
         /**
-         * Draws a faint full-width line at y = thickness, then the touch stripe from 0 to touchX,
-         * then the progress stripe. The progress width uses int arithmetic with the multiply
-         * first, so progress 50, width 300 and max 100 give 150 px. A max of 0 skips the stripe
-         * and avoids a division by zero.
+         * Draws a faint full-width line at y = thickness, then the touch stripe from 0 to touchX
+         * (from touchX to the width when reversed), then the progress stripe. The progress width
+         * uses int arithmetic with the multiply first, so progress 50, width 300 and max 100 give
+         * 150 px, drawn from 0 to 150, or from 150 to 300 when reversed. A max of 0 skips the
+         * stripe and avoids a division by zero.
          */
         @Override
         protected final void onDraw(final Canvas canvas) {
+            
+            final boolean reversed = NavigationQuickBar.this.reversed;
             
             //최대 progress 
             canvas.drawLine(0, thickness, getWidth(), thickness, linePaint);
             
             // touch한 progress
             if(NavigationQuickBar.this.touchX > 0) {
-                touchRect.right = NavigationQuickBar.this.touchX;
+                if(reversed) {
+                    touchRect.left = NavigationQuickBar.this.touchX;
+                    touchRect.right = getWidth();
+                } else {
+                    touchRect.left = 0;
+                    touchRect.right = NavigationQuickBar.this.touchX;
+                }
                 canvas.drawRect(touchRect, touchPaint);
             }
             
             //현재 progress
             if(NavigationQuickBar.this.max != 0) {
-                progressRect.right = NavigationQuickBar.this.progress * getWidth() / NavigationQuickBar.this.max;
+                int progressWidth = NavigationQuickBar.this.progress * getWidth() / NavigationQuickBar.this.max;
+                if(reversed) {
+                    progressRect.left = getWidth() - progressWidth;
+                    progressRect.right = getWidth();
+                } else {
+                    progressRect.left = 0;
+                    progressRect.right = progressWidth;
+                }
                 canvas.drawRect(progressRect, progressPaint);
             }
         }
@@ -320,8 +374,9 @@
      */
     public static interface NavigationQuickBarListener {
         /**
-         * Both methods receive max * x / width as an int. onUserInteracting fires on every down
-         * and move, and onUserInteractionEnd fires once on release.
+         * Both methods receive max * distance / width as an int, where distance is measured from
+         * the left edge, or from the right edge when the bar is reversed. onUserInteracting fires
+         * on every down and move, and onUserInteractionEnd fires once on release.
          */
         public void onUserInteracting(int page);
         public void onUserInteractionEnd(int page);
